Fragments built on the base class learn when a runtime permission is granted, but never when it is refused. A denied camera request ends silently. A denied location request only writes a log line. When the user has chosen "don't ask again" and then cancels the settings prompt, nothing is reported either. A screen that needs the camera or location cannot close itself, show a fallback or reset its buttons after a refusal. Subclasses should get an overridable callback that says which request was refused and which permissions were denied. Existing grant handling must stay as it is.

Today the permission flow in the base fragment has one outcome hook, doAction(requestCode). It runs directly from checkThePermisson when the permissions are already granted. It also runs from onRequestPermissionsResult when a CAMERA_HOME or LOCATION_HOME request comes back successful. Every refusal path ends without telling the subclass anything. The camera branch has no else. The location else branch only calls LogUtils.d. In the "don't ask again" path, checkThePermisson shows a toast and then showToAppSettingPop. That popup's cancel button only dismisses it. A subclass that wants to react to "the user said no" has to override onRequestPermissionsResult and repeat the grant-result parsing itself. For the popup cancel it has no way in at all, because the popup and its listeners are private.

I want one overridable method, onPermissionDenied(int requestCode, String... deniedPermissions), with an empty default body next to doAction. It mirrors doAction, so subclasses meet a familiar pattern: one hook for success, one for refusal. The varargs form matches how MyPermissionUtils.PermissionCheckCallBack already hands over denied permissions. That means I can forward the callback's deniedPermissions array unchanged.

I call the hook from three places. The first is the camera branch of onRequestPermissionsResult when isPermissionRequestSuccess is false. The second is the location branch, after the existing log line, which stays. The third is the cancel button of the settings popup. For the popup, showToAppSettingPop needs the request code and the denied permissions. So its private signature grows two parameters, and the single call in checkThePermisson passes requestCode and deniedPermissions from onUserHasAlreadyTurnedDownAndDontAsk. Both are parameters that are never reassigned, so the anonymous listener can capture them. The method is private, so no caller outside the class is affected.

For the result path I need to know which permissions were refused, not just that the request failed. I add a private static helper, getDeniedPermissions. It walks the permissions array and collects every entry whose matching grantResults value is not PackageManager.PERMISSION_GRANTED. An entry with no matching result also counts, which covers a null grantResults or a shorter array. A null permissions array gives an empty array. This needs imports for PackageManager and ArrayList. I do not lean on MyPermissionUtils for this. I only know its isPermissionRequestSuccess boolean, and I would rather not guess at other helpers there.

I considered another approach: make the existing doAction carry a granted flag. That would change a signature that subclasses override, which callers rely on. I also considered calling the hook from onUserHasAlreadyTurnedDown. That path immediately requests the permissions again, so the final verdict arrives later through onRequestPermissionsResult. Reporting there would fire the hook twice for one refusal. The confirm button of the popup sends the user to the system settings through JumpPermissionUtils. The user may still grant there, so it is not a refusal and gets no callback.

STORAGE_PERMISSION keeps doing nothing in onRequestPermissionsResult. Subclasses that use it probably override the method themselves. BaseMVVMFragment overrides onRequestPermissionsResult and calls super, so a new call for STORAGE there could double up with whatever those subclasses already do. I leave that case alone and keep the comment saying so.

Here is an example. A camera request is made with permissions ["android.permission.CAMERA"] and grantResults [PackageManager.PERMISSION_DENIED]. Today onRequestPermissionsResult hits CAMERA_HOME, isPermissionRequestSuccess returns false, and nothing happens. Afterwards onPermissionDenied(1, "android.permission.CAMERA") runs. For a location request with two permissions where the first is granted and the second denied, isPermissionRequestSuccess probably reports failure, since it likely requires all grants. Today that logs "用户已拒绝定位" and stops. Afterwards the same log appears, followed by onPermissionDenied(546, second permission), and only the denied one is listed.

There are a few edge cases. An interrupted request usually returns empty permissions and grantResults. The helper then yields an empty array, and the hook still fires if isPermissionRequestSuccess treats that as failure, so subclasses should not assume the array is non-empty. The popup hook fires only through the cancel button. Dismissing the popup some other way, such as touching outside it if AppSettingPopup allows that, does not report. I accept that, because I can only attach to the listeners the popup exposes. If the callback's deniedPermissions is null, the hook receives null. I document the parameter but do not invent a value.

Comments need mending in three spots. The block in checkThePermisson describing three outcomes gains a sentence about cancelling the popup. The comment over showToAppSettingPop now mentions the report on cancel. The note in onRequestPermissionsResult says a denied camera request is silent, which will no longer be true, so I rewrite it to say that denials go to onPermissionDenied while the location request still logs both results.

A test should pin down several things. A denied CAMERA_HOME result calls onPermissionDenied exactly once with the refused names and never calls doAction. A granted result calls doAction and not the new hook. A STORAGE_PERMISSION result calls neither. getDeniedPermissions should be checked with mixed results, a shorter grantResults and null permissions. Cancelling the settings popup should deliver the original request code.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -279,7 +281,7 @@
         // There are three outcomes. If the permissions are already granted, doAction runs at once.
         // If they were denied before, a toast is shown and they are requested again. If they were
         // denied with no further asking, a toast is shown along with a popup that leads to the app
-        // settings.
+        // settings. Cancelling that popup reports the refusal through onPermissionDenied.
         MyPermissionUtils.checkMorePermissions(context, permissions, new MyPermissionUtils.PermissionCheckCallBack() {
             @Override
             public void onHasPermission() {
@@ -295,7 +297,7 @@
             @Override
             public void onUserHasAlreadyTurnedDownAndDontAsk(String... deniedPermissions) {
                 ToastUtils.showToast(context, getString(R.string.need_permission), Toast.LENGTH_SHORT);
-                showToAppSettingPop(context, permission);
+                showToAppSettingPop(context, permission, requestCode, deniedPermissions);
             }
         });
         // After the check call returns, each non-empty permission name is stored in
@@ -309,9 +311,10 @@
         }
     }
 
-    private void showToAppSettingPop(Context context, String permission) {
+    private void showToAppSettingPop(Context context, String permission, int requestCode, String[] deniedPermissions) {
         // A new popup is built on every call. Its confirm button opens the system settings through
-        // JumpPermissionUtils, and both buttons dismiss it.
+        // JumpPermissionUtils, and both buttons dismiss it. The cancel button also reports the
+        // refusal through onPermissionDenied with the request code and the denied permissions.
         mSetPopup = (AppSettingPopup) (new AppSettingPopup(context)).createPopup();
         mSetPopup.sureTextOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,6 +327,7 @@
             @Override
             public void onClick(View view) {
                 mSetPopup.dismiss();
+                onPermissionDenied(requestCode, deniedPermissions);
             }
         });
 
@@ -353,12 +357,15 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Other codes, STORAGE_PERMISSION included, do nothing. A denied camera request is silent,
-        // while the location request logs both results.
+        // Other codes, STORAGE_PERMISSION included, do nothing. A denied camera or location
+        // request reports the refused permissions through onPermissionDenied, and the location
+        // request also logs both results.
         switch (requestCode) {
             case CAMERA_HOME:
                 if (MyPermissionUtils.isPermissionRequestSuccess(grantResults)) {
                     doAction(CAMERA_HOME);
+                } else {
+                    onPermissionDenied(CAMERA_HOME, getDeniedPermissions(permissions, grantResults));
                 }
                 break;
             case LOCATION_HOME:
@@ -367,6 +374,7 @@
                     doAction(LOCATION_HOME);
                 } else {
                     LogUtils.d("用户已拒绝定位");
+                    onPermissionDenied(LOCATION_HOME, getDeniedPermissions(permissions, grantResults));
                 }
                 break;
         }
@@ -379,6 +387,36 @@
      * @param requestCode
      */
     public void doAction(int requestCode) {
+    }
+
+    /**
+     * 请求权限被拒绝处理
+     * Called when a CAMERA_HOME or LOCATION_HOME request is refused, or when the settings popup
+     * shown after a "don't ask again" refusal is cancelled. The array may be empty when the
+     * request was interrupted. The default does nothing.
+     *
+     * @param requestCode       请求时候的requestcode
+     * @param deniedPermissions 被拒绝的权限
+     */
+    public void onPermissionDenied(int requestCode, String... deniedPermissions) {
+    }
+
+    /**
+     * Collects the permissions whose result is not granted; a permission without a matching
+     * result counts as denied.
+     */
+    private static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
